The income ranking only ever shows the top ten rows. Someone who ranks eleventh or lower never sees their own line. The highlight that is meant to help the viewer find their entry then has nothing to mark, and the screen does not say where they stand.

When the viewer is outside the top ten, one extra row should follow the ten. It should show the viewer's own entry with its real rank number and the usual highlight, set apart from the top ten. When the viewer is already in the top ten or absent from the list, the ranking should look exactly as it does today.

Today the adapter caps the ranking in `getCount`. It returns the list size when that is under ten and 10 otherwise. `getView` then binds rows by their position directly: `incomeInfoList.get(position)` supplies the data and `position + 1` becomes the rank text. The only link to the viewer is the background check `uid.equals(incomeInfo.getUid())`, which tints the matching row `#ffecec`. Because that check only runs on rows that exist, a viewer at index 14 of a 25-entry list is never bound, and the tint never appears anywhere.

The cause is that "row position" and "index in the list" are the same thing everywhere in the class. To show something other than the first ten entries, I have to separate the two. Rows 0 to 9 keep mapping one to one, and a possible row 10 maps to the viewer's own index. I will put that mapping in one private helper. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which entry a row stands for.

The viewer's index has to be known before `getCount` can answer, because the extra row exists only when that index is 10 or more. I will search for the first entry whose uid equals the adapter's uid and keep the result in a field, with -1 meaning not found. The constructor does the search once, so `getCount`, which a ListView calls often, stays a cheap comparison. The adapter keeps a reference to the caller's list rather than a copy. If the caller changes that list and calls `notifyDataSetChanged`, a cached index would go stale. So I override `notifyDataSetChanged` to recompute the index before handing off to the base class.

I did consider doing the search inside `getCount` on every call, which would avoid caching altogether. The list is small, but `getCount` is called far more often than the data changes, and the override covers `notifyDataSetChanged`, one of the two paths the base adapter offers for signalling a change. Caching plus recomputing on notify is the more natural fit for a BaseAdapter.

The number 10 currently appears as a bare literal in `getCount`, and as the bare 9 in the divider condition. With a second meaning attached to it, namely "rows beyond this are the pinned row", I want one named constant. Then the cap, the mapping and the divider all read from the same value. It stays private, so nothing outside the class depends on it.

For the rank text I switch from `position + 1` to `listIndex + 1`. For the first ten rows these are identical, so nothing changes there. For the extra row, the text shows the viewer's real place. With the viewer at index 14, the row reads "15" instead of "11", which would be a misleading number.

The divider currently shows when `position == incomeInfoList.size() - 1 || position == 9`, which is a roundabout way of saying "the last visible row". For a list of 3 that is position 2. For a list of 25 it is position 9. I rewrite it as `position == getCount() - 1 || position == MAX_RANK_ROWS - 1`. Without an extra row this gives exactly the same rows as before. When the list has fewer than ten entries, position 9 never exists, so only the last row qualifies. When it has ten or more, the last row is 9 anyway. With an extra row, both position 9 and position 10 get the divider. The line under the tenth row then sets the pinned row apart from the ranking, and the line under the pinned row closes the list. That gives the separation the task asks for without needing a new view in the layout.

The highlight needs no new logic. The pinned row is by construction the viewer's entry, so `uid.equals(incomeInfo.getUid())` is true and the row is tinted. The existing two-branch colour assignment still resets recycled rows. Store visibility, the month label chosen by `fromType`, and the avatar all bind from `incomeInfo` as before, now fetched through the mapped index.

For a concrete case, take a list of 25 entries with the viewer's uid at index 14. Today `getCount` returns 10, rows 0 to 9 show ranks 1 to 10, the divider appears only on row 9, and no row is tinted. After the change `getCount` returns 11. Rows 0 to 9 are unchanged, and row 10 shows entry 14 with rank "15", the tint, and a divider below it, while row 9 keeps its divider. A second case is a list of 3 with the viewer at index 1. Before and after, `getCount` is 3, the ranks are 1 to 3, the divider sits on row 2, and row 1 is tinted. The cached index is 1, which is below the cap, so no extra row appears.

Several edge cases follow. If the viewer is at exactly index 9, they are the tenth row and no extra row is added, since the condition is `ownIndex >= MAX_RANK_ROWS`. If the uid occurs twice, the first match wins. A match inside the top ten therefore suppresses the extra row even if a later duplicate exists, which is reasonable for a ranking. If the viewer is absent, the index is -1 and the count is the plain capped size. An empty list gives -1 and a count of 0.

One behavioural shift concerns invalid input. The uid field is documented as non-null because `equals` is called on it. Until now a null uid only failed once a row was bound. With the search in the constructor, a null uid together with a non-empty list fails at construction instead. A null list likewise fails in the constructor rather than in the first `getCount`. Both are inputs the class already rejects. I will update the uid comment so it says `equals` is first called when the adapter is built. The `MyIncomeActivity` screen builds the adapter with `getThisMonthMoney()` or `getLastMonthMoney()` and `userId`, with `fromType` 1 or 2, and that call shape is untouched. Those lists are probably never null, but that should be checked.

`getItemId` currently returns the position. I will have it return the mapped list index instead. For the first ten rows this is the same value, and for the pinned row it is the viewer's index, which is at least 10 and therefore still unique among the rows. Nothing in the class relies on the old value, and the ids stay stable per entry, which is the better meaning.

The class comment and the comments in `getCount`, at the rank text and at the divider all describe the ten-row cap. Each of them has to mention the extra row, or they become false.

Tests should pin down several things. A list of 25 with the viewer at index 14 should give a count of 11, `getItem(10)` should be entry 14, and row 10's rank text should be "15". The same list with the viewer at index 9 or at index 2 should give 10. A list of 3 should give 3 with the divider only on the last row. A list of 25 with the viewer absent should give 10 with the divider on row 9. Finally, moving the viewer's entry within the shared list and calling `notifyDataSetChanged` should make the count follow the new position.

@@ -1,6 +1,8 @@
 /*
  * Shows an income ranking of at most ten people, each row with avatar, rank number, income, name
- * and optional store. The constructor's fromType picks the income label: 1 shows this month's
+ * and optional store. When the viewer's own entry ranks below the top ten, one extra row follows
+ * the ten and shows that entry with its real rank number, so the viewer always sees where they
+ * stand. The constructor's fromType picks the income label: 1 shows this month's
  * income, any other value shows last month's. The row whose uid matches the constructor's uid gets
  * a tinted background so the viewer can find their own entry. Rows are recycled, so every visual
  * state is set again on each bind.
@@ -25,17 +27,26 @@
 
 public class IncomeAdapter extends BaseAdapter {
     /**
+     * Number of leading entries shown as the ranking itself.
+     */
+    private static final int MAX_RANK_ROWS = 10;
+    /**
      * The empty list given here is replaced by the constructor's argument.
      */
     private List<IncomeEntity.IncomeInfo> incomeInfoList = new ArrayList<IncomeEntity.IncomeInfo>();
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Compared with each entry's uid to highlight a row; it must not be null, since equals is
-     * called on it.
+     * Compared with each entry's uid to find and highlight the viewer's row; it must not be null,
+     * since equals is called on it, first when the adapter is built.
      */
     private String uid;
     private int fromType;
+    /**
+     * Index in incomeInfoList of the first entry whose uid matches, or -1 when the viewer is not in
+     * the list. Recomputed whenever the data set changes.
+     */
+    private int ownIndex = -1;
 
     //傳遞進來的list 數據以及上下文對象
     public IncomeAdapter(Context context, List<IncomeEntity.IncomeInfo> incomeInfoList, String uid, int fromType) {
@@ -44,29 +55,31 @@
         this.context = context;
         this.uid = uid;
         this.fromType = fromType;
+        ownIndex = findOwnIndex();
     }
 
 
     @Override
     public int getCount() {
-        // Caps the list at ten rows: a list of 25 shows rows 0 to 9, and a list of 3 shows all
-        // three.
-        if (incomeInfoList.size() < 10) {
-            return incomeInfoList.size();
-        } else {
-            return 10;
-        }
+        // Caps the ranking at ten rows: a list of 25 shows rows 0 to 9, and a list of 3 shows all
+        // three. When the viewer's own entry lies beyond those ten, one more row shows it, so a
+        // list of 25 with the viewer at index 14 gives eleven rows.
+        int rankRows = Math.min(incomeInfoList.size(), MAX_RANK_ROWS);
+        if (ownIndex >= MAX_RANK_ROWS) {
+            return rankRows + 1;
+        }
+        return rankRows;
 
     }
 
     @Override
     public Object getItem(int position) {
-        return incomeInfoList.get(position);
+        return incomeInfoList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -100,10 +113,12 @@
         } else {
             viewHolder = (IncomeViewHolder) convertView.getTag();
         }
-        IncomeEntity.IncomeInfo incomeInfo = incomeInfoList.get(position);
+        int listIndex = getListIndex(position);
+        IncomeEntity.IncomeInfo incomeInfo = incomeInfoList.get(listIndex);
         ImageLoaderUtil.displayImageWithIds(context, viewHolder.avatar, incomeInfo.getAvatar(), R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
-        // Rank numbers start at 1, so position 0 shows "1".
-        viewHolder.positionText.setText((position + 1) + "");
+        // Rank numbers start at 1 and follow the entry's place in the whole list, so position 0
+        // shows "1" and the viewer's extra row for index 14 shows "15".
+        viewHolder.positionText.setText((listIndex + 1) + "");
         if (fromType == 1) {
             viewHolder.monthIncomeText.setText("本月收入" + incomeInfo.getMoney());
         } else {
@@ -123,9 +138,10 @@
         }
 
 
-        // The divider shows only on the last visible row, which is the list's last entry or, when
-        // ten or more rows exist, position 9.
-        if (position == incomeInfoList.size() - 1 || position == 9) {
+        // The divider shows on the last visible row and on position 9 when ten or more rows
+        // exist. Without the viewer's extra row these are the same row; with it, the divider also
+        // sets the extra row apart from the top ten.
+        if (position == getCount() - 1 || position == MAX_RANK_ROWS - 1) {
 
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
         } else {
@@ -133,13 +149,44 @@
         }
 
         // Both branches set a colour, so a recycled row never keeps the highlight from another
-        // person.
+        // person. The viewer's extra row always matches and is always highlighted.
         if (uid.equals(incomeInfo.getUid())) {
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffecec"));
         } else {
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the viewer's place may have moved.
+        ownIndex = findOwnIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose uid equals the viewer's uid, or -1 if none does.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < incomeInfoList.size(); i++) {
+            if (uid.equals(incomeInfoList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in incomeInfoList. The first ten rows map one to one; the
+     * extra row after them, which only exists when the viewer ranks below ten, maps to the
+     * viewer's own entry.
+     */
+    private int getListIndex(int position) {
+        if (position < MAX_RANK_ROWS) {
+            return position;
+        }
+        return ownIndex;
     }
 
     public class IncomeViewHolder {
